The mute notice on the full-area live screens can end up contradicting the mute flag. If the flag turns on again while the notice is still fading out, the new value is ignored and the notice disappears, although the stream is muted. If the flag turns off while the area around the notice is hidden, the notice stays in place and is back on screen when that area returns. The notice should always settle on the latest value of the flag, because viewers rely on it to explain missing sound. Ordinary fades should look as they do today.

The observer in startObserve decides whether to act by comparing visible with infoText?.isShown == true. That treats the view's state on screen as if it were the last value the notice was asked to take. The two agree while nothing is moving and every ancestor is visible, but they differ in two situations that the observer can easily meet.

The first situation is a fade-out that has not finished. The code sets infoText to View.VISIBLE before any fade, and only onAnimationEnd sets it to View.GONE. Throughout a fade-out, isShown is therefore still true. Suppose the flag goes from true to false and then back to true before the fade ends. The false starts the fade-out, because false differs from true. The second true is then compared with isShown, which is true, so the condition is false and nothing happens. When the fade-out ends, its listener still holds visible as false and sets View.GONE. The latest value is true, yet the notice is gone, and a repeated true is needed to bring it back.

The second situation comes from what isShown measures. It is true only if the view and all its ancestors are visible and the view is attached. If the notice is View.VISIBLE inside a hidden container and false arrives, isShown is false, the two sides are equal, and the observer skips the value. The notice keeps its own View.VISIBLE, so it appears again as soon as the container does, although the flag is off.

The missing piece is the direction of the fade in progress, so I record it in a private fadeTarget, which is null when no fade is running. A helper, isMuteInfoHeadingTo, consults fadeTarget first and looks at the view only when it is null. In the first example, the false sets fadeTarget to false, so the second true no longer matches and starts a fade-in, with fadeTarget now true. The notice ends at View.VISIBLE. A repeated false during the fade-out still matches and is ignored, so the running fade is not restarted.

I could instead remember the last emitted value permanently and never look at the view. However, infoText is protected, so a subclass is free to change its visibility, and a permanent memory would then be wrong without any sign of it. Limiting the memory to the duration of a fade keeps the view as the authority for the rest of the time. Cancelling the old animation on every emission is not enough either, because the comparison with isShown would still reject the value before any cancelling took place.

With no fade running, the helper asks a different question for each value. For true it keeps isShown, so a notice that is already on screen is left alone and one that is not shown still fades in, as it does now. For false it checks the view's own visibility, which an ancestor cannot mask. In the second example, info.visibility is View.VISIBLE, so the helper returns false and the observer acts. Since isShown is false, nobody could see a fade, and an animation on a view that is not drawn would wait until the container returned. I therefore clear any animation and set View.GONE immediately.

The end callback needs a matching check. The framework can post onAnimationEnd to a handler, so the end of a fade-out may arrive just after a new true has started a fade-in. Calling clearAnimation on a running fade can also trigger its end callback. With only the isAdded check, such a late callback would overwrite the newer state. The listener now also requires fadeTarget to equal its own visible, and it resets fadeTarget once it has applied the final visibility. The immediate hide sets fadeTarget to null before it calls clearAnimation, so a fade-in that ends there cannot make the notice visible again.

Two details concern when fadeTarget is written. I set it directly before startAnimation, so an exception earlier in the try block cannot leave it claiming a fade that never began. I also reset it at the top of startObserve, because the observer is bound to viewLifecycleOwner and a fade from an earlier view must not influence a new one. One limit remains: if the view leaves the window in the middle of a fade, fadeTarget can stay set until the opposite value arrives or startObserve runs again.

If infoText is still null after the lookup, the helper returns true and the observer does nothing for that emission. This matters because fadeTarget would otherwise be set without a view to animate, and a later true could then be ignored. The next emission still attempts the lookup, so I only reword the comment there. LiveLandscapeFullModuleFragment and LivePortraitFullModuleFragment both extend this class, and they need no change because the new members are private and the protected ones keep their names and types.

Tests should pin down the final visibility in each case. The sequence true, false, true within one fade must end at View.VISIBLE, and true, false must end at View.GONE even when the false interrupts the fade-in. A false delivered under a hidden parent must give View.GONE immediately, and the notice must stay hidden after the parent is shown again. A test should also deliver a fade-out's end callback after a newer true and check that it leaves the notice visible.

@@ -62,18 +62,48 @@
 
     protected var viewStub: ViewStub? = null
 
+    /**
+     * The value the running fade leads to, or null when no fade is running. The notice is visible
+     * during both kinds of fade, so the view alone cannot tell them apart.
+     */
+    private var fadeTarget: Boolean? = null
+
+    /**
+     * True if the notice already agrees with [visible] or is fading towards it. Also true while
+     * there is no notice view, since there is nothing to change then.
+     */
+    private fun isMuteInfoHeadingTo(visible: Boolean): Boolean {
+        val info = infoText ?: return true
+        fadeTarget?.let { return it == visible }
+        // A hidden ancestor makes isShown false although the notice itself is still visible and
+        // would come back with that ancestor, so hiding looks at the notice's own visibility.
+        return if (visible) info.isShown else info.visibility != View.VISIBLE
+    }
+
     override fun startObserve() {
+        // A fade that belonged to an earlier view must not affect the values for this one.
+        fadeTarget = null
+
         muteViewModel.muteViewVisible.observe(viewLifecycleOwner, Observer<Boolean> { visible ->
             try {
-                // If the id is not in the layout, infoText stays null, the next emission tries
-                // again, and the ?. calls below do nothing.
+                // If the id is not in the layout, infoText stays null, this emission changes
+                // nothing, and the next one tries again.
                 if (infoText == null) {
                     viewStub?.inflate()
                     infoText = binding?.root?.findViewById(R.id.full_push_mute_info)
                 }
-                // Animates only on a real change: true while hidden fades in, false while shown
-                // fades out, and a repeated value is ignored.
-                if (visible != (infoText?.isShown == true)) {
+                // Acts only on a real change: a value that the notice already has, or is fading
+                // towards, is ignored. A value that reverses a running fade is not.
+                if (!isMuteInfoHeadingTo(visible)) {
+                    if (!visible && infoText?.isShown != true) {
+                        // A fade-out could not be seen now and would only play once the notice
+                        // is drawn again, so it is hidden at once. The target is reset first so
+                        // that the end of a cleared fade-in is ignored.
+                        fadeTarget = null
+                        infoText?.clearAnimation()
+                        infoText?.visibility = View.GONE
+                        return@Observer
+                    }
                     // Made visible first so a fade-in can be seen; the final visibility is set
                     // when the animation ends.
                     infoText?.visibility = View.VISIBLE
@@ -86,14 +116,19 @@
 
                         override fun onAnimationEnd(animation: Animation) {
                             // Skips the change once the fragment is detached, since the animation
-                            // can end after the view is gone.
-                            if (isAdded) {
+                            // can end after the view is gone. Also skips it when a newer value has
+                            // taken over, since this callback can arrive after the next fade has
+                            // started.
+                            if (isAdded && fadeTarget == visible) {
+                                fadeTarget = null
                                 infoText?.visibility = if (visible) View.VISIBLE else View.GONE
                             }
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
+                    // Set only now, so that a failure above leaves no fade recorded.
+                    fadeTarget = visible
                     infoText?.startAnimation(animation)
                 }
             } catch (e: Exception) {
